The last registration step accepts input that cannot be a real address, and it passes odd values straight through. Any text containing "@" counts as a valid email, so "a@" or a lone "@" enables the next button and shows the green tick. Surrounding spaces in the email field may reach the server. A password made only of spaces counts as entered. A missing last name can go into the request as null, and a profile reply without a name shows "null" in the display name. Registration should refuse malformed emails and blank passwords, and send and show clean values.

Today updateNextButtonState decides validity with two checks. The email passes when AppHelpers.isInputEmpty says the field is not empty and the raw text contains "@". The password passes when isInputEmpty says its field is not empty. The email tick is no stricter: it follows only the contains("@") test. A field holding a single "@" therefore shows the tick. With any password the button turns white and clickable, and onClick posts that text as the email. The doc comment says this outright: "a@" passes. That is the gap I want to close. The server rejects such an address at best, and the user only learns this after a network round trip. The tick also tells them the address looks fine when it plainly does not.

Whitespace is the second input problem. The email goes into the request through AppHelpers.putInput, which probably copies the field text as it stands. Leading or trailing spaces from autocomplete or a pasted address then become part of the email the account is created with. Such an account is unlikely to match at login. On the password side, a value of three spaces probably counts as "not empty", depending on how isInputEmpty treats whitespace. I would rather not depend on that. A password made only of whitespace is almost certainly an accident, not a choice.

The third problem is the names. initData copies the firstName and lastName extras as they are. start accepts a lastName with no NotNull annotation, so a null can arrive. onClick then puts that null into the HashMap, and what the HTTP layer does with a null value is unclear. It may be skipped, sent as "null", or it may fail. In the non-token reply branch the display name for LoginFacebookPass is built as bean.getFirst_name() + bean.getLast_name(). If either part is missing, Java string concatenation produces "Annnull" or "nullLee".

I want one notion of the current email. A small helper returns the field text trimmed, and the same value is both validated and sent. If the check and the request each read the field on their own, what is checked could differ from what is sent. So onClick stops using putInput for the email and does params.put("email", email) with the trimmed value. The password keeps going through putInput unchanged. Spaces inside or around a password may be deliberate, and trimming would silently change the credential the user typed.

For validity I choose a deliberately lenient rule over anything resembling a full address grammar. It requires exactly one "@", at least one character before it and at least one after it, no whitespace anywhere, and a domain that neither starts nor ends with ".". I do not require a dot in the domain. The server is the real authority, and the aim here is only to stop input that is obviously broken. A strict pattern would reject unusual but legal addresses, and then the user would have no way forward. Android's Patterns.EMAIL_ADDRESS is an option, but it brings in a regex whose exact rules I would then be committing this screen to. A few explicit checks state the rule plainly in the code, and that rule is easy to describe in the doc comment.

The email tick should follow the same rule as the button. Today the two disagree: the tick reacts to "@" alone, while the button also needs a non-empty field, which "@" already implies. That makes the split pointless. With a single isValidEmail result driving both the tick and the button, the screen tells the user one consistent thing. The password tick follows hasPassword, which uses TextUtils.getTrimmedLength on the Editable. TextUtils is already imported, so no new dependency is needed. The trailing comment on the enabling branch says the email "contains @". I need to reword it, and the method's doc comment is rewritten with the new examples.

onClick gets its own check before building the request. In normal use the button is unclickable while the form is incomplete. A click can still arrive through performClick, or race a final edit, and the request should never depend on that. When the check fails I call updateNextButtonState so the button and icons catch up, and I return without showing the loading dialog. No showDialogLoading runs on that path, so dismissLoading is not needed either.

Names are normalised once, in initData. A null becomes "" and other values are trimmed. The previous step likely passes raw text-field contents, so stray spaces are plausible there. After this, firstName and lastName in the request are never null. The existing call with "Sol" and "" still sends an empty lastName, and "Ann" with "Lee" still sends exactly those strings. The start doc comment gains a sentence saying names are stored as given and cleaned up in initData. The class header comment now mentions the trimmed email and empty-string names.

In the profile branch of HttpSucceed I keep the existing no-space join, because the comment documents it as the intended shape. Each part goes through the same normalisation, so a missing name contributes nothing instead of "null". The profile's email can also be missing. In that case I fall back to the trimmed address just submitted, which is certainly the one the user meant. That needs the local email in onClick to be effectively final for the anonymous HttpListener. It is never reassigned, so declaring it final costs nothing.

Two examples make the behaviour concrete. Take the email " ann@example.com " and the password "secret". Before, the button enables because the text contains "@", and the request probably carries the padded address. After, the check sees "ann@example.com", the button enables, and the request carries "ann@example.com" with no spaces. Now take the email "a@" and the password "   ". Before, the tick shows, hasPass is probably true, and the button is clickable. After, isValidEmail fails because nothing follows the "@", and hasPassword fails because the trimmed length is 0. Both ticks stay off and the button stays green and unclickable.

Other edge cases are worth naming. "a@@b" fails because the first and last "@" differ. "a b@c" fails on the inner space. "@b" fails because nothing comes before the "@". "a@.b" and "a@b." fail on the dot rule. An empty field fails through TextUtils.isEmpty before indexOf is reached. None of the new helpers touches the network or the signup-source logic, so the choice among the extra, "App_Gate" and "App_Registration" is unaffected.

Callers will notice a few things. Emails such as "a@" no longer enable the button. A whitespace-only password no longer counts. The email is sent trimmed. Names are sent trimmed, with "" in place of null. The display name passed onward never contains "null", and the email passed onward falls back to the submitted one when the profile lacks it. Nothing changes in the intent keys, the request keys, the token branch of the reply handling, or the password visibility toggle.

Tests should pin down several cases. For "a@" with a non-blank password, the next button stays unclickable. For a padded valid email, a click produces a request whose email value is trimmed. A whitespace-only password keeps the button disabled. Starting with a null lastName sends "" rather than null. A focused test of the email check over the cases above would guard the rule against later loosening, and it matters most for "a@b" passing and "a@" failing.

@@ -1,9 +1,10 @@
 /*
  * Final registration step that collects email and password and posts them with the names and
  * signup source to UserApi.registerUser. start puts the names, signup source and create-profile
- * flag into the intent, initData reads them back, and onClick adds them to the request. A reply
- * holding a token is stored and opens LoginActivity; any other reply is read as a user profile and
- * opens LoginFacebookPass.
+ * flag into the intent, initData reads them back, and onClick adds them to the request. The email
+ * is sent trimmed and only once it has text on both sides of a single "@"; names that arrive null
+ * are sent as empty strings. A reply holding a token is stored and opens LoginActivity; any other
+ * reply is read as a user profile and opens LoginFacebookPass.
  */
 package com.obtalor.oneroof.ui_app.account;
 
@@ -57,18 +58,16 @@
 
     /**
      * Recomputes the field icons and the next button from the current text on each call. The email
-     * counts as valid when it is non-empty and contains "@": "a@" passes and "abc" fails. The
-     * email icon follows only the "@" test, and the password icon shows whenever the password is
-     * non-empty.
+     * is judged after trimming surrounding whitespace and counts as valid only per isValidEmail:
+     * "a@b" passes, while "a@", "@b", "a@@b", "a b@c" and "abc" fail. The email icon follows the
+     * same test, so a bare "@" no longer shows it. The password counts as entered only when it holds
+     * at least one character that is not whitespace, and its icon follows that test.
      */
     private void updateNextButtonState() {
-        boolean enabled = true;
-        if (com.google.firebase.AppHelpers.isInputEmpty(emailField) || !emailField.getText().toString().contains("@")) {
-            enabled = false;
-        }
-        boolean hasPass = !com.google.firebase.AppHelpers.isInputEmpty(passwordField);
-
-        if (emailField.getText().toString().contains("@")) {
+        boolean enabled = isValidEmail(currentEmail());
+        boolean hasPass = hasPassword();
+
+        if (enabled) {
             emailField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_verify_ok, 0);
         } else {
             emailField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -79,7 +78,7 @@
             passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        if (enabled && hasPass) { // email contains "@" and a password was entered
+        if (enabled && hasPass) { // email passes isValidEmail and a non-blank password was entered
             // Turning off clickability, and not just swapping the icon, is what keeps taps on an
             // incomplete form from reaching onClick.
             nextButton.setClickable(true);
@@ -93,8 +92,9 @@
 
     /**
      * A null context does nothing. signupSource is stored only when non-empty, so an empty value
-     * reads back as null in initData and onClick then uses a default source. The open animation
-     * runs only when the context is a BaseActivity.
+     * reads back as null in initData and onClick then uses a default source. The names are stored
+     * as given, null included; initData trims them and turns a null name into an empty string. The
+     * open animation runs only when the context is a BaseActivity.
      */
     public static void start(Context context, @NotNull String firstName, String lastName, @NotNull String signupSource, boolean isCreateProfile) {
         if (context == null) {
@@ -139,8 +139,10 @@
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
-        lastName = getIntent().getStringExtra("lastName");
-        firstName = getIntent().getStringExtra("firstName");
+        // Names may arrive null (start accepts a null lastName) or padded with spaces; both are
+        // normalised here so the request never carries a null name and later use sees clean text.
+        lastName = normalizeName(getIntent().getStringExtra("lastName"));
+        firstName = normalizeName(getIntent().getStringExtra("firstName"));
         signupSource = getIntent().getStringExtra("signupSource");
         // createProfile is still false when this runs, so a missing extra leaves it false.
         createProfile = getIntent().getBooleanExtra("isCreateProfile", createProfile);
@@ -158,9 +160,19 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.nextButton) {
+            final String email = currentEmail();
+            // The button is normally unclickable for incomplete input, but a click can still be
+            // delivered programmatically or race a last edit; re-check here so a malformed email or
+            // a blank password never reaches the server.
+            if (!isValidEmail(email) || !hasPassword()) {
+                updateNextButtonState();
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
+            // The password is sent exactly as typed, spaces included; only the email is trimmed,
+            // since surrounding whitespace there is never part of the address.
             com.google.firebase.AppHelpers.putInput(passwordField, params, "password");
-            com.google.firebase.AppHelpers.putInput(emailField, params, "email");
+            params.put("email", email);
             params.put("firstName", firstName);
             params.put("lastName", lastName);
             params.put("isReceiveBizEmail", receiveBizEmailBox.isChecked() ? "1" : "0");
@@ -187,14 +199,17 @@
                         // With a "token" key, the whole reply string goes to
                         // UserConfig.updateToken and LoginActivity opens with createProfile.
                         // Without one, the reply is read as a UserProfileBean, and
-                        // LoginFacebookPass gets its email, its avatar, and the first and last
-                        // names joined with no space.
+                        // LoginFacebookPass gets its email (falling back to the trimmed address that
+                        // was just submitted when the profile has none), its avatar, and the first
+                        // and last names joined with no space, where a missing name counts as empty
+                        // rather than showing up as "null".
                         if (jsonObject.has("token")) {
                             UserConfig.updateToken(result);
                             LoginActivity.start(Register2.this, createProfile, true, false);
                         } else {
                             UserProfileBean bean = (UserProfileBean) HouGardenHttpUtils.getBean(result, UserProfileBean.class);
-                            LoginFacebookPass.start(Register2.this, bean.getEmail(), bean.getAvatar(), bean.getFirst_name() + bean.getLast_name(), createProfile);
+                            String profileEmail = TextUtils.isEmpty(bean.getEmail()) ? email : bean.getEmail();
+                            LoginFacebookPass.start(Register2.this, profileEmail, bean.getAvatar(), joinName(bean.getFirst_name(), bean.getLast_name()), createProfile);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -239,4 +254,58 @@
         // Only this callback acts; the other two TextWatcher methods are empty.
         updateNextButtonState();
     }
+
+    /**
+     * The email as typed, with surrounding whitespace removed. Both the validity check and the
+     * request use this value, so what is checked is exactly what is sent.
+     */
+    private String currentEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Deliberately lenient: accepts an address with exactly one "@", at least one character on each
+     * side of it and no whitespace anywhere, whose domain part neither starts nor ends with ".".
+     * It only rejects input that cannot be an address; the server stays the final authority.
+     */
+    private static boolean isValidEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = email.substring(at + 1);
+        return !domain.startsWith(".") && !domain.endsWith(".");
+    }
+
+    /**
+     * True when the password holds at least one character that is not whitespace. The password
+     * itself is never trimmed; this only decides whether anything was really entered.
+     */
+    private boolean hasPassword() {
+        return TextUtils.getTrimmedLength(passwordField.getText()) > 0;
+    }
+
+    /**
+     * Turns a null name into an empty string and trims any other, so names never reach the
+     * request or a display string as null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Joins first and last name with no space, as before, but treats a missing part as empty, so
+     * "Ann" with no last name gives "Ann" rather than "Annnull".
+     */
+    private static String joinName(String first, String last) {
+        return normalizeName(first) + normalizeName(last);
+    }
 }
